The click handler for the speed test and WebRTC check screens is harder to follow than its behaviour warrants. It asks whether a test is running, or whether the app is connected, and then asks the same question again one level deeper. This leaves branches that look meaningful but serve no purpose. The WebRTC start sequence sits at the deepest nesting level, and the actions are selected by bare numbers. Please restructure the handler so each condition is decided once and each action is recognisable by name. Existing callers, on-screen messages and the order of operations must stay as they are.

The handler selects its action from the integer `kind`, and two of its branches carry more structure than they need. In the speed test branch, the code enters `if (!httpSpeedFragment.isRunning)` and immediately tests `httpSpeedFragment.isRunning` again. In the WebRTC branch, `!App.isConnected` is tested first. Once that has been ruled out and `checkStarted` is false, the same property is tested a second time. Both repetitions make a reader look for a situation that the outer condition has already excluded.

The inner speed test check guards a log line, "Test already running". No statement stands between the outer and the inner condition, so the log line can only be reached if `isRunning` changes between two consecutive reads. A click during a running test does not reach it either, because the outer condition is then false. The branch suggests that a second click is reported as a duplicate, while the comment above it says that such a click goes to `stopTest`. I want the code to agree with that comment.

Removing that check frees an `else` level, and the Librespeed validation fits there naturally. Today the validation is two nested `if` statements followed by a `return`. Combined into one condition, it becomes the first arm of an `if`/`else` whose second arm starts the test. The start code then keeps its present indentation, so I do not have to touch it, and the early `return` is no longer needed. The alternative is to turn everything into guard clauses with returns, but that would shift the whole start sequence for no further gain in clarity.

A concrete case shows that the result stays the same. Take `kind` 0, `isRunning` false, `isLibreSelected` true and `libreBaseUrl` equal to an empty string. The present code passes the outer check, falls through the inner one, enters both Librespeed conditions, shows `R.string.test_error_missing_server_url` and returns. The new code evaluates the combined condition as true, shows the same message and skips the `else` arm. In both versions `isRunning` is still false afterwards, as the comment there promises.

The combination with `isLibreSelected` false matters as well. If `libreBaseUrl` is null but the public server list is chosen, the test must still start. The `&&` operator preserves this, because its left operand is false and the URL is not even examined. A null URL with Librespeed selected is still caught by `isNullOrEmpty`. I deliberately keep `isNullOrEmpty` and do not switch to a blank check, because that would reject input that is accepted today, and this work is not meant to change what counts as a valid URL.

The WebRTC branch needs a little more care, because `App.isConnected` describes state outside the fragment and may be updated from another thread. The second check could therefore in principle see a different value from the first. In that case the present code shows `R.string.drawer_msg_not_supported` and calls `updateCheckButton`. Between the two checks, however, the code only reads `checkStarted`, `fallbackTask` and `timeoutExecutor`, so the window is extremely short.

I am comfortable deciding the connection state once. A connection lost just after the first check is not meaningfully different from one lost just after the second check, and the second check never protected against the latter. The start sequence already has to cope with a connection that disappears while the check is in progress. It queues `fallbackTask` with a delay of 25000 ms, which is probably there for runs that produce no result. Keeping the duplicate would only preserve the impression that it closes a race.

With that check gone, the start sequence can move into a private function that takes the `WebRtcCheckFragment`. The branch in `onClick` is then reduced to its decision: show the message when there is no connection, start when no check is running, and otherwise do nothing. I pass the already cast fragment instead of casting again inside the function, so the cast still happens in exactly one place for this branch. I prefer one function to several small ones for state, views and timers, because these steps form one sequence and their order is easier to verify when they stay together.

The order inside that function has to be carried over exactly. `checkStarted` becomes true and the earlier results are cleared before the web view is stopped and sent to `about:blank`. The pending `finalTask`, `fallbackTask` and `timeoutTask` are removed before the new fallback is posted, and `ipChecker.check` comes last. If the fallback were posted before its removal, the new run would lose its own fallback. For a click with `App.isConnected` true and `checkStarted` false, the present and the new code therefore both disable `btnCheck`, post the fallback once with 25000 and pass one `WebRtcStartTestTask` to the checker.

For the numbers, I introduce constants with the values 0, 1 and 2 for toggling the speed test, showing the logs and hiding the logs. An enum would be more expressive, but the constructor takes an `Int`, and changing that type would break every place that constructs the listener with a number. Constants in the companion object leave the constructor alone. They are public, so that construction sites can adopt the names later if that is wanted.

I do not define a constant for the WebRTC action. That branch is the `else` of the `when`, so every value other than 0, 1 and 2 leads there today. A named value would suggest that only one number is valid, and narrowing the branch to it could turn an existing listener into one that does nothing. A short comment beside the constants states the rule instead.

Tests should fix the decisions rather than the structure. With a missing Librespeed URL, a click on `kind` 0 must show the message and leave `isRunning` false, while the same missing URL with the public list selected must start the test. A click while `isRunning` is true must reach `stopTest`. For WebRTC, a click without a connection must show the message and leave `checkStarted` unchanged, and a second click during a check must not post another fallback. The two log actions only need a check that 1 expands and 2 collapses.

@@ -14,24 +14,25 @@
 import com.valtavo.lib.feature.base.BaseFragment
 
 class ButtonClickListener(val fragment: BaseFragment, val kind: Int) : View.OnClickListener {
+  companion object {
+    // Values of kind. Any other value starts a WebRTC check.
+    const val KIND_TOGGLE_SPEED_TEST = 0
+    const val KIND_SHOW_LOGS = 1
+    const val KIND_HIDE_LOGS = 2
+  }
+
   override fun onClick(v: View) {
     when (kind) {
-      0 -> { // SpeedTest startButtonListener
+      KIND_TOGGLE_SPEED_TEST -> { // SpeedTest startButtonListener
         val httpSpeedFragment = fragment as SpeedTestFragment
         // The same button toggles: while a test runs its label reads cancel, and a click goes to
         // stopTest instead.
         if (!httpSpeedFragment.isRunning) {
-          if (httpSpeedFragment.isRunning) {
-            httpSpeedFragment.appendLog("Test already running")
+          // Librespeed needs a base URL; without one the test does not start and isRunning stays
+          // false.
+          if (httpSpeedFragment.isLibreSelected && httpSpeedFragment.libreBaseUrl.isNullOrEmpty()) {
+            httpSpeedFragment.showMessage(httpSpeedFragment.requireActivity(), R.string.test_error_missing_server_url)
           } else {
-            // Librespeed needs a base URL; without one the test does not start and isRunning stays
-            // false.
-            if (httpSpeedFragment.isLibreSelected) {
-              if (httpSpeedFragment.libreBaseUrl.isNullOrEmpty()) {
-                httpSpeedFragment.showMessage(httpSpeedFragment.requireActivity(), R.string.test_error_missing_server_url)
-                return
-              }
-            }
             // isRunning is set before the asynchronous server fetch, so a second click during the
             // fetch cancels rather than starting another test.
             httpSpeedFragment.isRunning = true
@@ -69,10 +70,10 @@
           httpSpeedFragment.stopTest()
         }
       }
-      1 -> { // SpeedTest showLogsListener
+      KIND_SHOW_LOGS -> { // SpeedTest showLogsListener
         (fragment as SpeedTestFragment).setLogsExpanded(true)
       }
-      2 -> { // SpeedTest hideLogsListener
+      KIND_HIDE_LOGS -> { // SpeedTest hideLogsListener
         (fragment as SpeedTestFragment).setLogsExpanded(false)
       }
       else -> { // WebRtcCheck
@@ -80,38 +81,35 @@
         if (!App.isConnected) {
           webRtcCheckFragment.showMessage(webRtcCheckFragment.requireActivity(), R.string.drawer_msg_not_supported)
         } else if (!webRtcCheckFragment.checkStarted) {
-          val fallbackTask = webRtcCheckFragment.fallbackTask
-          val outputExecutor = webRtcCheckFragment.timeoutExecutor
-          if (!App.isConnected) {
-            webRtcCheckFragment.showMessage(webRtcCheckFragment.requireActivity(), R.string.drawer_msg_not_supported)
-            webRtcCheckFragment.updateCheckButton()
-          } else {
-            // checkStarted set to true marks a check as running, which the result and output
-            // tasks rely on.
-            webRtcCheckFragment.checkStarted = true
-            webRtcCheckFragment.resultPosted = false
-            webRtcCheckFragment.candidateLines.clear()
-            webRtcCheckFragment.lastError = null
-            webRtcCheckFragment.webView.stopLoading()
-            webRtcCheckFragment.webView.loadUrl("about:blank")
-            // Pending final, fallback and timeout tasks from an earlier run are removed so they
-            // cannot fire into this run.
-            outputExecutor.removeCallbacks(webRtcCheckFragment.finalTask)
-            webRtcCheckFragment.layoutResults.visibility = View.GONE
-            webRtcCheckFragment.layoutError.visibility = View.GONE
-            webRtcCheckFragment.ivStatus.visibility = View.GONE
-            webRtcCheckFragment.progress.visibility = View.VISIBLE
-            webRtcCheckFragment.btnCheck.isEnabled = false
-            webRtcCheckFragment.btnCheck.text = webRtcCheckFragment.getString(R.string.test_checking)
-            outputExecutor.removeCallbacks(fallbackTask)
-            outputExecutor.removeCallbacks(webRtcCheckFragment.timeoutTask)
-            // The fallback is queued 25000 ms ahead on the same handler that holds the timeout
-            // task.
-            outputExecutor.postDelayed(fallbackTask, 25000)
-            webRtcCheckFragment.ipChecker.check(WebRtcStartTestTask(webRtcCheckFragment))
-          }
+          startWebRtcCheck(webRtcCheckFragment)
         }
       }
     }
   }
+
+  private fun startWebRtcCheck(webRtcCheckFragment: WebRtcCheckFragment) {
+    val fallbackTask = webRtcCheckFragment.fallbackTask
+    val outputExecutor = webRtcCheckFragment.timeoutExecutor
+    // checkStarted set to true marks a check as running, which the result and output tasks rely on.
+    webRtcCheckFragment.checkStarted = true
+    webRtcCheckFragment.resultPosted = false
+    webRtcCheckFragment.candidateLines.clear()
+    webRtcCheckFragment.lastError = null
+    webRtcCheckFragment.webView.stopLoading()
+    webRtcCheckFragment.webView.loadUrl("about:blank")
+    // Pending final, fallback and timeout tasks from an earlier run are removed so they cannot
+    // fire into this run.
+    outputExecutor.removeCallbacks(webRtcCheckFragment.finalTask)
+    webRtcCheckFragment.layoutResults.visibility = View.GONE
+    webRtcCheckFragment.layoutError.visibility = View.GONE
+    webRtcCheckFragment.ivStatus.visibility = View.GONE
+    webRtcCheckFragment.progress.visibility = View.VISIBLE
+    webRtcCheckFragment.btnCheck.isEnabled = false
+    webRtcCheckFragment.btnCheck.text = webRtcCheckFragment.getString(R.string.test_checking)
+    outputExecutor.removeCallbacks(fallbackTask)
+    outputExecutor.removeCallbacks(webRtcCheckFragment.timeoutTask)
+    // The fallback is queued 25000 ms ahead on the same handler that holds the timeout task.
+    outputExecutor.postDelayed(fallbackTask, 25000)
+    webRtcCheckFragment.ipChecker.check(WebRtcStartTestTask(webRtcCheckFragment))
+  }
 }
